Binary payload decoding keeps delivering packets after the callback returns false, while text payload decoding stops. A consumer that wants to abort part way, for example on close or after an unexpected packet, cannot do so for binary payloads. Both decoders should honour the stop signal.

The IndexedCallback interface returns a boolean from onPacket, and decodePayloads treats false as "stop decoding" and returns at once. decodeBinaryPayloads first splits the whole buffer into a list of records. It then loops over them and calls callback.onPacket for each, but it discards the result. The comment above that loop even says the return value is ignored. A caller that writes one callback for both kinds of payload therefore sees different behaviour depending on whether the payload arrived as text or bytes. For binary it keeps receiving packets it has asked not to get.

The fix belongs in the delivery loop. The splitting phase stays as it is, because it only gathers records and calls the callback only on a malformed length, after which it returns anyway. I could stop in the middle of splitting instead, but stopping has meaning only once packets are delivered. Each branch of the loop stores the onPacket result in a local. The loop returns when that result is false, just as decodePayloads does. I also give the interface a short doc comment so the contract is stated where implementers look, and I rewrite the loop comment, which would otherwise become false.

Edge cases: the ERROR_PACKET calls inside decodeBinaryPayloads already return right after calling, so their result needs no checks. A record that is neither String nor byte[] cannot occur, because the splitter adds only those two types. I keep the default at "continue" so such a case could not end decoding by accident. Callbacks that always return true behave exactly as today. Only callbacks that return false see fewer packets, which is the requested difference.

Take a payload that splits into two records and a callback that returns false on the first. Today the callback runs with index 0 and total 2, then again with index 1 and total 2. With the change it runs once, with index 0 and total 2, and decoding ends. A test should pin both cases: the early stop, and full delivery when the callback returns true.

@@ -34,6 +34,10 @@
         void accept(T object);
     }
 
+    /**
+     * Receives decoded packets. Returning false asks the decoder to deliver no further packets
+     * from the same payload; decodePayloads and decodeBinaryPayloads both honour it.
+     */
     public interface IndexedCallback<T> {
         boolean onPacket(nj<T> packet, int index, int total);
     }
@@ -330,15 +334,20 @@
         int total = buffers.size();
 
         // Packets are delivered only after the whole buffer is split, with a real index and count;
-        // the callback's return value is ignored here.
+        // as in decodePayloads, a false return from the callback stops delivery of the rest.
         for(int i = 0; i < total; ++i) {
             Object buffer = buffers.get(i);
+            boolean keepGoing = true;
             if (buffer instanceof String) {
                 // Text records go through parsePacket with binaryMode true, so their data passes
                 // through Jj.a.
-                callback.onPacket(parsePacket((String)buffer, true), i, total);
+                keepGoing = callback.onPacket(parsePacket((String)buffer, true), i, total);
             } else if (buffer instanceof byte[]) {
-                callback.onPacket(decodeBinaryPacket((byte[])buffer), i, total);
+                keepGoing = callback.onPacket(decodeBinaryPacket((byte[])buffer), i, total);
+            }
+
+            if (!keepGoing) {
+                return;
             }
         }
 
